The two SectionFilterGroup constructors repeat the same negative-count check and the same list setup line for line. A change to validation or initialisation has to be made twice and can easily drift apart. Both constructors should share one initialisation path and behave exactly as they do today.

Today the one-argument constructor and the two-argument constructor each run the same steps. Each throws IllegalArgumentException for a negative filterCount, stores filterCount, and assigns a fresh LinkedList to filters and to listeners. The only difference is that the two-argument form also stores highPriority, while the one-argument form leaves it at its default of false. The second constructor even has a comment pointing back at the first ("Same check as the one-argument constructor"), which shows the copy is being kept in sync by hand.

I want the one-argument constructor to delegate with this(filterCount, false). Then the check and the assignments live only in the two-argument constructor. The two lists never depend on any constructor argument; they always start empty. So I move their creation to the field declarations of filters and listeners. That way every constructor, present or future, gets them without repeating the lines. I considered the reverse, with the two-argument form calling the one-argument form and then setting highPriority. But delegating to the fuller signature with an explicit false states the default in one visible place and keeps all field setup in one body.

Field initialisers run in the constructor that does not call this(...), which is the two-argument one, before its body. So the lists exist both when a filter group is created directly and when the call is delegated. The comment that calls the check "the same as" the other constructor's becomes false and has to go. The one-argument constructor gets a short comment saying it delegates with highPriority false. Nothing a caller sees changes. The event classes still take a SectionFilterGroup as before, and no signature moves.

For example, new SectionFilterGroup(-1) still throws IllegalArgumentException, now from the shared check. new SectionFilterGroup(4) gives filterCount 4, highPriority false, and two empty lists, before and after. new SectionFilterGroup(0, true) gives filterCount 0 and highPriority true. A test should pin down these three cases. It should also check that addResourceStatusEventListener works right after either constructor, which shows that listeners is not null.

@@ -20,37 +20,30 @@
    *  * Creates a section filter group for the given number of filters.
    */
   public SectionFilterGroup(int filterCount) {
+      // Delegates with normal priority, so highPriority stays false.
+      this(filterCount, false);
+  }
+  
+  /** Creates a section filter group for the given number of filters and priority.
+  */
+  public SectionFilterGroup(int filterCount, boolean highPriority) {   
       // A negative count throws. Zero is accepted.
       if (filterCount < 0) {          
           throw new IllegalArgumentException();          
       }
       // Only recorded. No filters are created from it here.
-      this.filterCount = filterCount;
-      this.filters     = new LinkedList();         
-      this.listeners   = new LinkedList();                                
-  }
-  
-  /** Creates a section filter group for the given number of filters and priority.
-  */
-  public SectionFilterGroup(int filterCount, boolean highPriority) {   
-      // Same check as the one-argument constructor: negative throws, zero is accepted.
-      if (filterCount < 0) {          
-          throw new IllegalArgumentException();          
-      }
       this.filterCount= filterCount;
-      // The one-argument constructor leaves this false.
+      // The one-argument constructor passes false here.
       this.highPriority = highPriority;
-      this.filters     = new LinkedList();
-      this.listeners   = new LinkedList();
   }
   
   /** The filters.
   */
-  LinkedList filters;
+  LinkedList filters = new LinkedList();
   
   /** The listeners.
   */
-  LinkedList listeners;
+  LinkedList listeners = new LinkedList();
   
   /** Current transport stream.
   */
